In the official media dialog, each platform's click action is written out twice, once for the row and once for its join button. A fix to one copy can miss the other. Each platform's action should be stated once, with every tap behaving as today.

The constructor looks up eight views and gives each its own click listener. For every platform the row and the join button carry the same openPlatformLink call, with the platform name, the link field and the package string repeated word for word. Only a comment beside the first pair says the two are meant to match. If someone corrects a package string on the row and forgets the button, the code still compiles and the two views quietly behave differently.

I want a small private helper, wirePlatform, that takes the row id, the button id, the platform name, the package and the link, and sets the same action on both views. Each platform then takes one call. I leave openPlatformLink alone: its signature stays public and unchanged because ShareClickListener calls it with the same three strings.

The link needs care. Today telegramUrl is read inside the listener, so at click time. If the helper took a plain String, the value would be fixed when the dialog is built. RemoteConfigApplier works with OfficialMediaDialog.telegramUrl, so the field probably can change while the program runs. Suppose it holds A when the dialog is constructed and B before the tap: the present listeners open B, a String parameter would open A, and a lambda called inside the listener opens B again. So the helper takes a function that returns the link, and its comment says why.

For an ordinary tap nothing changes. Tapping btn_join_discord calls openPlatformLink with "discord", the current discordUrl and "com.discord" before and after, and fl_row_discord does the same. A view id missing from the layout still fails during construction, since the helper adds no null handling. A test should tap both views of each platform and compare the arguments, and should reassign one link field after construction to pin down that the later value is used.

@@ -67,29 +67,16 @@
             .setOnClickListener { dismiss() }
 
         // Telegram
-        findViewById<android.view.View>(R.id.fl_row_telegram)
-            .setOnClickListener { openPlatformLink("telegram", telegramUrl, "org.telegram.messenger") }
-        // The row and its button share one action, so either of them opens the same link.
-        findViewById<android.view.View>(R.id.btn_join_telegram)
-            .setOnClickListener { openPlatformLink("telegram", telegramUrl, "org.telegram.messenger") }
+        wirePlatform(R.id.fl_row_telegram, R.id.btn_join_telegram, "telegram", "org.telegram.messenger") { telegramUrl }
 
         // Discord
-        findViewById<android.view.View>(R.id.fl_row_discord)
-            .setOnClickListener { openPlatformLink("discord", discordUrl, "com.discord") }
-        findViewById<android.view.View>(R.id.btn_join_discord)
-            .setOnClickListener { openPlatformLink("discord", discordUrl, "com.discord") }
+        wirePlatform(R.id.fl_row_discord, R.id.btn_join_discord, "discord", "com.discord") { discordUrl }
 
         // WhatsApp
-        findViewById<android.view.View>(R.id.fl_row_whatsapp)
-            .setOnClickListener { openPlatformLink("whatsapp", whatsappUrl, "com.whatsapp") }
-        findViewById<android.view.View>(R.id.btn_join_whatsapp)
-            .setOnClickListener { openPlatformLink("whatsapp", whatsappUrl, "com.whatsapp") }
+        wirePlatform(R.id.fl_row_whatsapp, R.id.btn_join_whatsapp, "whatsapp", "com.whatsapp") { whatsappUrl }
 
         // YouTube
-        findViewById<android.view.View>(R.id.fl_row_youtube)
-            .setOnClickListener { openPlatformLink("youtube", youtubeUrl, "com.google.android.youtube") }
-        findViewById<android.view.View>(R.id.btn_join_youtube)
-            .setOnClickListener { openPlatformLink("youtube", youtubeUrl, "com.google.android.youtube") }
+        wirePlatform(R.id.fl_row_youtube, R.id.btn_join_youtube, "youtube", "com.google.android.youtube") { youtubeUrl }
     }
 
     fun styleBenefitLabel(viewId: Int, label: String) {
@@ -102,6 +89,14 @@
         android.text.SpannableStringBuilder(full).apply {
             setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tv.text = this
+        }
+    }
+
+    // The row and its button share one action, so either of them opens the same link. The link is
+    // passed as a function so that it is read on each click, not when the dialog is built.
+    private fun wirePlatform(rowId: Int, buttonId: Int, platform: String, pkg: String, url: () -> String) {
+        for (viewId in intArrayOf(rowId, buttonId)) {
+            findViewById<View>(viewId).setOnClickListener { openPlatformLink(platform, url(), pkg) }
         }
     }
 
